Text typed into the chat input is lost when the user leaves the conversation before sending it. Someone who writes half a message, goes back to check something and then opens the same chat again finds an empty box and has to type it all again.

Unsent text should be kept for each conversation and be back in the input when that chat is opened or returned to, even after the app has been closed. One chat's text must never appear in another, or under another account on the same phone. Once a message is sent, or the box is emptied, nothing should come back.

Today the words a user is typing live in one place only, the messageEditText widget. The send listener reads them and then clears the widget with setText(""). Teardown, in onDestroy, unregisters the broadcast receiver and does nothing about the input. When the activity finishes, the half-written message goes with it, and the next instance of the screen starts with a blank box.

This matters more on a chat screen than on most. Leaving in the middle of a message is ordinary: people go back to look something up, or follow a notification elsewhere. I also know that a user details screen opens this chat with a fresh intent, and that the messaging service builds one for it too. Separate instances of the same conversation can therefore follow one another, or probably even sit on the same back stack, and view state belonging to one instance does not help the next.

So the text has to live outside the activity. I want a small private preferences file holding one string per conversation. An extra on the result or a static field beside the shared adapter would be less work, but a static dies with the process and the wish is to survive the app being closed. A database table is too heavy for a single string per chat. I give the drafts their own preferences file, chat_drafts, so their keys cannot collide with settings such as id that are read through Util.ReadSharePrefrence.

The key joins the signed-in user's id and the partner's id with an underscore. The partner's id alone would keep conversations apart, but two accounts used on one phone would then share drafts with the same partner, which would put one person's words in another's input. With own id 7 and partner 42 the key is 7_42, and the same partner under account 8 gives 8_42. The ids are probably plain numbers, so the underscore is enough to keep the pairs distinct.

For saving, onPause is the right moment. It runs on every way out of the screen, including when another activity covers it, and it runs before the next activity resumes. Saving in onDestroy would be too late, since a new chat window could already have looked for the draft, and the system may kill the process without calling it at all. Writing on every keystroke through a text watcher would gain little and would cost a write per character. The write uses apply, which updates the in-memory values at once, so a screen resumed right afterwards in the same process reads the fresh text.

For restoring I choose onResume over the end of onCreate. Suppose a chat window is still on the back stack, a second one for the same partner opens on top, and the message is sent from there. Coming back to the first window does not run onCreate again, so it would still show text that has already gone out, and its next pause would store that text anew. Reading in onResume brings it in line with the stored draft. By then findViews has run, because it sits at the end of onCreate, so the widget is set.

Restoring must not disturb someone who merely glances away. If the stored draft equals what the box holds, nothing is touched and the cursor stays where it was. Only when they differ is the text replaced and the cursor moved to the end. Text of spaces alone counts as no draft, which fits an input whose only useful content is something to send; such spaces disappear on return, and I accept that.

Sending needs one more step. Without it, a restored draft would stay in storage from the moment it is sent until the next pause, and if the process died in between, the sent message would reappear as unsent. Calling storeDraft straight after the input is cleared closes that gap, because the empty box makes it remove the key. The bubble is still added to the adapter afterwards just as now.

Take the pair 7 and 42 with "Is the post still open" in the box. At present, going back and reopening the chat shows an empty input. With the new behaviour, the pause stores that string under 7_42, the next resume finds it differs from the empty box, and it is set with the cursor after the last character. If the user then presses send, the input becomes empty, 7_42 is removed, and a later visit finds the default empty string and leaves the box alone.

A test should pin down the round trip through pause and a new instance, a different partner and a different account each getting an empty box, and no draft after sending or after clearing by hand. It should also cover the stacked case, where the lower window resumes after the upper one has sent the text. I would check as well that a resume with unchanged text leaves the cursor in the middle of a word.

@@ -6,7 +6,9 @@
  * user that arrive by local broadcast are added by the receiver. An interstitial ad is loaded on
  * creation and shown on leaving, and its close listener calls onBackPressed again to finish the
  * exit. chatAdapter is only created in findViews at the end of onCreate, so the history callback
- * and the receiver, which deliver later on the main thread, depend on that order.
+ * and the receiver, which deliver later on the main thread, depend on that order. Text that is
+ * typed but not sent is stored per conversation when the screen pauses and put back into the input
+ * when it resumes.
  */
 package com.belvatix.acitivities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +96,13 @@
      */
     private String senderId = "chatuser";
     private String receiverId = "chatuser1";
+
+    /**
+     * Preferences file that holds only unsent text, one entry per conversation, apart from the
+     * settings read through Util.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
     String uname;
     Calendar calendar;
     MaterialShowcaseSequence showcaseSequence;
@@ -416,6 +426,54 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here rather than in onCreate, so a window that was covered by another one for the
+        // same chat does not keep text that has been sent from there.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Stores the text of the input as the draft of this conversation. Blank text removes the draft.
+     */
+    private void storeDraft() {
+        String draft = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the input with the cursor at its end. An input that already holds
+     * the same text is left alone, so the cursor does not move.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.equals(messageEditText.getText().toString())) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(messageEditText.getText().length());
+        }
+    }
+
+    /**
+     * Joins the signed-in user's id and the partner's id, so accounts on one phone do not share
+     * drafts.
+     */
+    private String draftKey() {
+        return Util.ReadSharePrefrence(this, "id") + "_" + user.id;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering throws if the receiver is not registered; the exception is printed and
@@ -464,6 +522,8 @@
                         chatMessage.isLocal = true;
                         chatMessage.message_status = "0";
                         messageEditText.setText("");
+                        // The input is empty now, so this drops the draft of the sent text.
+                        storeDraft();
 
                         chatAdapter.add(chatMessage);
                         chatAdapter.notifyDataSetChanged();
